The share test sends the chooser callback for two apps and only afterwards compares the whole list of recorded share targets. A target recorded too early, for example when the share sheet merely opens, could make up for a callback that records nothing, and the test would still pass. The test should show that nothing is recorded until an app is chosen, and that each choice records exactly one target, the right one. It should also cover a second unknown app and a known app chosen again after unknown ones. Otherwise wrong share statistics could go unnoticed.

The last part of this test sends the chooser's callback twice, once for a known app and once for an app that should count as any other. Both calls to sendIntent happen inside the loop, and the main looper is idled only after the loop has ended. The test then collects every event named mgev_3301_comment_top_share_click and compares the share_sns values with the list "3", "5". That is the only statement the test makes about what is recorded.

The weakness is that this comparison covers the whole run at once. It proves that two events exist at the end and that their values are in that order, but not what caused either of them. Suppose the app records "3" as soon as the share sheet opens, the callback for the known app records nothing, and the callback for the other app records "5". The list is then "3", "5" and the present assertion passes, although a reader who dismisses the sheet would be counted as having shared to the known app.

Since each target should belong to one choice, the test has to look at the recorded targets between the steps. I read them before the share button is tapped and expect an empty list. After the tap, I idle the main looper and expect the list to be empty still. The idle matters, because a recording posted to the looper by the tap would otherwise run only later and be mistaken for the result of the first callback. In the faulty case above, the list is "3" at this second check, so the test fails there, before any app has been chosen.

The loop then has to idle and compare after every sendIntent. I pair each ComponentName with the target it should record, add that target to a running list and compare the running list with everything recorded so far. With correct behaviour the recorded lists are "3", then "3", "5", then "3", "5", "5", and finally "3", "5", "5", "3". Comparing only the newest event would be shorter, but it would miss a callback that records twice. The assertion message carries the package name of the chosen app, so a failure says which choice went wrong.

Two further choices are worth having. The class comment says that 5 stands for any other app, yet a single unknown package cannot tell that rule apart from a special case for that one package. A second unknown package covers this. Choosing the known app again after two unknown ones checks that its number comes back, so a receiver that holds on to an earlier result would be caught. The same callback is already sent more than once today, so sending it four times asks nothing new of it.

I leave the other known numbers alone. The comment gives 1-4 for the known apps, but only the package behind 3 appears in this part of the test. Guessing the other packages would put my assumptions into the assertions. They can be added once the packages have been checked against ShareBroadcastReceiver.

The chooser itself has a similar gap. The test takes nextStartedActivity after the tap and assumes that this tap started it. Checking with peekNextStartedActivity that no start is pending before the tap makes that certain, and peeking does not consume anything. This should hold today, because nextStartedActivity returns the oldest pending start, so an earlier one would already be taken in place of the chooser. The check needs an import of assertNull.

The recorded targets are now read in three spots, so the event name and the share_sns key belong in one private function that filters and maps the events just as the present lines do. The existing expectation is not weakened, since "3", "5" is still compared in full after the second choice. The class comment should also state the rule that the test now holds the app to: opening the sheet records nothing, and each choice records one target.

@@ -17,6 +17,7 @@
 import com.calvotor.mage2.ui.viewer.horizontal.views.HorizontalViewerViewPager
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,7 @@
 /**
  * The reader's own comment is shared through the share sheet, whose callback names the app
  * chosen; ShareBroadcastReceiver records it as the share's target (1-4 the known apps, 5 any other).
+ * Opening the sheet records nothing by itself; each app chosen records one target.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +73,9 @@
         assertEquals("The parrot did it.", own.binding.tvComment.text.toString())
         // The own comment's button (its share) shows.
         assertTrue(own.binding.btnComment.isShown)
+        // Nothing is shared yet, so the chooser and the targets below come from this tap.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertEquals(emptyList<String>(), shareTargets())
         own.binding.btnComment.performClick()
 
         val chooser = shadowOf(main).nextStartedActivity
@@ -81,12 +86,32 @@
         // The system sends the chooser's callback with the app chosen filled in.
         val callback = chooser.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER, IntentSender::class.java)!!
         val context = ApplicationProvider.getApplicationContext<Application>()
-        for (chosen in listOf(ComponentName("com.facebook.katana", "com.facebook.Share"), ComponentName("org.example.mail", "org.example.mail.Compose"))) {
+        // The sheet is open but no app is chosen: no target is recorded.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), shareTargets())
+
+        val known = ComponentName("com.facebook.katana", "com.facebook.Share")
+        val choices = listOf(
+            known to "3",
+            // Every app not known is 5, whichever it is.
+            ComponentName("org.example.mail", "org.example.mail.Compose") to "5",
+            ComponentName("org.example.notes", "org.example.notes.NewNote") to "5",
+            // A known app keeps its own number after the others.
+            known to "3",
+        )
+        val expected = mutableListOf<String>()
+        for ((chosen, target) in choices) {
             callback.sendIntent(context, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, chosen), null, null)
+            shadowOf(Looper.getMainLooper()).idle()
+            // Each choice adds its one target to those before it.
+            expected += target
+            assertEquals("after choosing ${chosen.packageName}", expected, shareTargets())
         }
-        shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        val shares = FirebaseAnalytics.getInstance(context).loggedEvents.filter { it.name == "mgev_3301_comment_top_share_click" }
-        assertEquals(listOf("3", "5"), shares.map { it.params!!.getString("share_sns") })
-    }
+    /** The share targets recorded so far, oldest first. */
+    private fun shareTargets(): List<String?> =
+        FirebaseAnalytics.getInstance(ApplicationProvider.getApplicationContext<Application>()).loggedEvents
+            .filter { it.name == "mgev_3301_comment_top_share_click" }
+            .map { it.params!!.getString("share_sns") }
 }
